Existence and path shards that cannot be read are skipped, but they stay on disk forever. A damaged existence shard still counts in full against the existence budget on every start, so it can crowd out packs whose maps could be stored. Reading an existence shard also leaves its file open whenever it is rejected part way, for example on a fingerprint mismatch or an error. Damaged shards should be removed, stop counting against the budget, and never leave a handle open. Stray flag bits after the last key should also count as damage.

Today loadExistences opens the shard with CacheFiles.open and reads the fingerprint, the keys and the packed flags. On any IOException or RuntimeException it logs at debug level and returns Optional.empty(). The shard file is left where it is. loadAllPaths does the same for path shards: it logs the failure and moves on.

For the existence layer that has a cost beyond wasted disk. existenceSizes() fills its map from every file in resource-existence-v1 that ends in .bin, however unreadable the file is. otherExistenceBytes sums that map minus the pack's own entry, and both canWriteExistences and writeExistences compare against it. So a damaged shard under some id eats budget for as long as it lives. Nothing in this class ever deletes it.

Here is an example. The shard of id "x" is 5000 bytes and damaged, maxBytes is 8000, and pack "b" asks canWriteExistences("b", 200, 8000). The estimate is 256 + 200 × 24 = 5056. With the other bytes at 5000 the total is 10056, which is over 8000, so the answer is false. That happens on every start, since the damaged file is counted again each time. Once "x" is gone, the other bytes are 0, 5056 ≤ 8000 holds, and the answer is true.

A second weakness sits in the same method. The DataInputStream returned by CacheFiles.open is never closed on the early return for a fingerprint mismatch, nor on the exception path. It may be closed on success if CacheFiles.finish closes it, but that still has to be checked. A mismatched fingerprint is exactly the case where the cache writes the same id again next. On platforms that refuse to replace or delete an open file, a leaked handle can make that write fail until the stream is collected. Deleting a damaged shard would hit the same wall. So I put the stream in a try-with-resources. Java skips closing a null resource, so the in == null return still works unchanged.

I delete on exceptions only. A null stream from CacheFiles.open probably means the file is missing or was written for other versions. A fingerprint mismatch means the file belongs to an older state of the pack. Both are well-formed shards. The same id probably gets rewritten soon, and that replaces the file anyway. Deleting them would change what a second store with other versions, or a later call with the old fingerprint, gets today. Damage, by contrast, is never useful to anyone.

There is a risk in treating every IOException as damage: a transient failure could cost a good shard. For a cache that is cheap, because the pack's map is rebuilt and written again. I accept it rather than trying to sort exception types I cannot see the origin of.

The deletion goes through a synchronized discardExistences(id, shard). It deletes the file and removes the id from existenceSizes(), so the budget sees the freed bytes at once. If the delete itself fails, the size entry stays, because the file is still there. If the map has not been listed yet, existenceSizes() lists it after the delete, so the entry is already absent.

There is one race. A writeExistences for the same id could land between the failed read and the discard, and its fresh file would then be deleted. For one pack the load probably always comes before the write, so I do not hold the lock across the read. Doing so would serialise reads across all packs.

A shared static deleteDamaged does the file work for both layers and reports whether it succeeded. loadAllPaths calls it in its catch block, so damaged path shards stop showing up in diskBytes too. Path shards have no budget, so nothing else needs updating there. Failures to delete are logged at debug level, like the existing messages, and otherwise ignored. Both existing debug texts stay as they are.

While making "damaged reads as absent" actually true, I also look at the packed flags. writeExistences only sets bits for positions below index.size(). The reader takes (keys.size() + 7) / 8 bytes and ignores any bits past the last key. So a shard whose last byte has stray high bits loads today as if nothing were wrong. With the new check, spare = packed.length × 8 − keys.size(). When spare is positive, the top spare bits of the last byte, (b & 0xFF) >>> (8 − spare), must be zero. Otherwise the read throws an IOException, and the shard is treated like any other damaged one. Take 10 keys and a last byte of 0x04. The present lines load it, reading only bits 0 and 1 of that byte. The new lines compute spare = 6 and 0x04 >>> 2 = 1, so the shard reads as absent and is deleted. With zero keys, packed is empty, spare is 0, and there is nothing to check.

One edge of the try-with-resources: if close itself throws after a successful read, the exception lands in the catch, the result is empty and the shard is discarded. Close on a read-only stream practically never throws, and the shard would simply be rebuilt.

The class javadoc and the javadocs of loadAllPaths and loadExistences gain a sentence each saying that damaged shards are deleted. A caller can now see that existenceDiskBytes and diskBytes drop after a damaged shard has been read. Nothing else observable changes: good shards, other-version shards and mismatched fingerprints behave as before.

A test should cover three things. First, write "a", overwrite its bytes with garbage, and check that loadExistences("a", PACK) is empty, that the file is gone, and that existenceDiskBytes() no longer includes it. Second, check that a canWriteExistences refused before the load is allowed after it. Third, a shard with a set bit past its last key should read as absent. The same garbage test for a path shard should show loadAllPaths skipping it and diskBytes shrinking.

@@ -17,7 +17,8 @@
  * Per-pack shard files under the cache directory: resource-existence-v1/<id>.bin holds a pack's
  * existence map and resource-paths-v1/<id>.bin its path groups. Each shard carries the Minecraft
  * and Forge versions and the pack's fingerprint; a shard that is missing, from other versions,
- * of another fingerprint or damaged reads as absent.
+ * of another fingerprint or damaged reads as absent. A damaged shard is also deleted, so that it
+ * stops taking disk space and existence budget from the packs that can use it.
  */
 public final class ResourceIndexShardStore {
     private static final int EXISTENCE_MAGIC = 0x44524558; // "DREX"
@@ -78,7 +79,7 @@
     /**
      * Every readable path shard of these versions by pack id, in a concurrent map because the
      * cache removes each pack's entry as the pack claims it. Fingerprints are checked by the
-     * claimant.
+     * claimant. Damaged path shards are deleted as they are found.
      */
     public Map<String, ResourcePathStore.PersistedPaths> loadAllPaths() {
         ConcurrentHashMap<String, ResourcePathStore.PersistedPaths> paths = new ConcurrentHashMap<>();
@@ -91,6 +92,7 @@
             } catch (IOException | RuntimeException exception) {
                 DralerixMod.LOGGER.debug("[Dralerix] Ignoring unreadable resource path shard {}: {}",
                         shard, exception.getMessage());
+                deleteDamaged(shard);
             }
         }
         return paths;
@@ -98,15 +100,15 @@
 
     /**
      * The pack's existence map as a compact sorted index, or empty when the shard is missing,
-     * from other versions, of another fingerprint or damaged.
+     * from other versions, of another fingerprint or damaged. A damaged shard is deleted and no
+     * longer counted against the existence budget.
      */
     public Optional<Map<String, Boolean>> loadExistences(String id, PackFingerprint fingerprint) {
         if (!existenceEnabled) {
             return Optional.empty();
         }
         Path shard = shard(existenceDirectory, id);
-        try {
-            DataInputStream in = CacheFiles.open(shard, EXISTENCE_MAGIC, mcVersion, forgeVersion);
+        try (DataInputStream in = CacheFiles.open(shard, EXISTENCE_MAGIC, mcVersion, forgeVersion)) {
             if (in == null || !CacheFiles.readFingerprint(in).equals(fingerprint)) {
                 return Optional.empty();
             }
@@ -114,6 +116,11 @@
             // Flags are packed eight to a byte, in key order.
             byte[] packed = new byte[(keys.size() + 7) / 8];
             in.readFully(packed);
+            // The writer leaves the bits past the last key clear; set ones mean the shard is damaged.
+            int spare = packed.length * 8 - keys.size();
+            if (spare > 0 && ((packed[packed.length - 1] & 0xFF) >>> (8 - spare)) != 0) {
+                throw new IOException("Existence shard sets flags past its " + keys.size() + " keys");
+            }
             CacheFiles.finish(in);
             boolean[] flags = new boolean[keys.size()];
             for (int index = 0; index < flags.length; index++) {
@@ -123,6 +130,7 @@
         } catch (IOException | RuntimeException exception) {
             DralerixMod.LOGGER.debug("[Dralerix] Ignoring unreadable resource existence shard {}: {}",
                     shard, exception.getMessage());
+            discardExistences(id, shard);
             return Optional.empty();
         }
     }
@@ -195,6 +203,31 @@
         return existenceSizes;
     }
 
+    /**
+     * Deletes a damaged existence shard and stops counting it against the budget, so a shard that
+     * can never be read does not hold disk space and budget on every start.
+     */
+    private synchronized void discardExistences(String id, Path shard) {
+        if (deleteDamaged(shard)) {
+            existenceSizes().remove(id);
+        }
+    }
+
+    /**
+     * Deletes a shard found damaged; true when it is gone, false when it could not be deleted and
+     * so still takes its space on disk.
+     */
+    private static boolean deleteDamaged(Path shard) {
+        try {
+            Files.deleteIfExists(shard);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            DralerixMod.LOGGER.debug("[Dralerix] Could not delete damaged cache shard {}: {}",
+                    shard, exception.getMessage());
+            return false;
+        }
+    }
+
     private static Path shard(Path directory, String id) {
         // Ids are sanitized by the cache; one that could leave the directory is refused.
         if (id.isEmpty() || id.contains("/") || id.contains("\\")) {
